Callers can set an action text on the dialog builder, but the dialog ignores it, so the confirm button always shows the layout's fixed label. The cancel button cannot be relabelled at all. Both button labels should be settable, while dialogs that set neither keep their current labels.

The Builder keeps an `actionText` field and offers two `actionText` setters, one taking a string resource and one taking a CharSequence. Yet `init` only copies `builder.title` and `builder.content` into views. `mSure` and `mCancel` get click listeners but never any text. So a caller who writes `actionText("Retry")` gets no visible result, and the button keeps whatever label the layout gives it. The cancel button has no builder option at all, which is awkward for a dialog whose whole job is a two-choice question.

I want `init` to apply the label to `mSure` when one was set, and I want a matching `cancelText` option for `mCancel`. The title and content are copied unconditionally, so a missing value becomes empty text. For the buttons, copying null the same way would wipe the layout's default labels for every existing dialog, including the one the broadcast play screen builds with only the two click callbacks. So the button texts are applied only when non-null. The new `cancelText` setters follow the `actionText` pair exactly, including the rule that resource id 0 is ignored and leaves the previous value.

The edge cases are the unset and zero-id paths. With nothing set, both fields stay null, both checks are skipped, and the labels are exactly as today. `actionText(0)` returns early, so it also leaves the layout label in place. Because `init` reads the builder only when the dialog is created, a label set after `build` but before `show` still takes effect, as the class comment on `builder` promises. A test should pin three things: a dialog built with `actionText("Retry")` and `cancelText("Later")` shows those labels; a dialog with neither shows the layout defaults; and `cancelText(0)` after `cancelText("Later")` still shows "Later".

Example: under the present lines, `new Builder(ctx).actionText("Retry").show()` displays the layout's own confirm label, and "Retry" is silently dropped. Under the new lines it displays "Retry" on `mSure`, and `mCancel` keeps its layout text unless `cancelText` is also called.

@@ -61,6 +61,14 @@
         // A title or content the builder never set is null and shows as empty text.
         mTitle.setText(builder.title);
         mContent.setText(builder.content);
+
+        // Button labels the builder never set keep the layout's own text.
+        if (builder.actionText != null) {
+            mSure.setText(builder.actionText);
+        }
+        if (builder.cancelText != null) {
+            mCancel.setText(builder.cancelText);
+        }
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +118,7 @@
         protected CharSequence title;
         protected CharSequence content;
         protected CharSequence actionText;
+        protected CharSequence cancelText;
         /**
          * Called directly on click with no null check, so set both before the dialog is shown.
          */
@@ -157,6 +166,17 @@
 
         public Builder actionText(@NonNull CharSequence actionText) {
             this.actionText = actionText;
+            return this;
+        }
+
+        public Builder cancelText(@StringRes int resId) {
+            if (resId == 0) return this;
+            cancelText(context.getText(resId));
+            return this;
+        }
+
+        public Builder cancelText(@NonNull CharSequence cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
